The badge on the 319×118 logo-text card (the icon plus its short label) can only sit at the top-right corner, where it always overhangs the card's right edge by 16. For a card placed at the right end of a row, that overhang can be clipped, or it can cover the next card's focus frame. Callers need a way to pin the badge to the top-left corner instead, mirrored with the same size and overhang. The top-right placement must stay the default, and a recycled card should come back with the default corner.

Today the badge placement is fixed in `layoutContent`. The code takes the measured width and height of `titleText` and computes the `iconImage` box from the right edge. Its right edge is `nComponentWidth + del` with `del` equal to 16. Its left edge is that minus the title width plus 20. Its top is -18 and its bottom is `nTitleTextHeight + 10 - 18`. `titleText` then copies the icon's visible bounds, so both parts of the badge move together. No field or parameter influences which corner is used. The header comment and the inline comment both describe the badge as pinned to the top-right corner.

The need comes from that hard-wired right anchor. The box deliberately reaches outside the card. The comment's example of a 60 by 28 title on a 319-wide card gives 255..335 horizontally, so 16 units of the badge hang past the right edge. That suits most positions. A caller laying out a row has no way to move the badge to the other side when the right side is a bad place for it.

I want a small option with two values rather than free offsets. A pair of public int constants, one for the right corner and one for the left, fits the Android-ish style of this component, which already passes ints to `setGravity(17)`. It also leaves room for more corners later. A plain boolean would work just as well today. The constants, though, make call sites read clearly and keep the right corner as the explicit default, `BADGE_ALIGN_RIGHT`, stored in a new `badgeAlign` field.

For the left corner I mirror the existing geometry rather than invent new numbers. The left edge becomes `-del`, so the badge overhangs the left side by the same 16. The width stays the title width plus 20, and the vertical extent is unchanged. I compute `badgeWidth` once and derive `badgeLeft` from the alignment. The right edge is then `badgeLeft + badgeWidth` in both cases. The right-aligned branch keeps the current arithmetic exactly: `nComponentWidth + del - badgeWidth` as the left edge, and the right edge works back out to `nComponentWidth + del`. Because `titleText` still takes `iconImage`'s visible bounds, nothing else in the badge code has to change.

Worked through with the comment's example, a 60 by 28 title on a 319 by 118 card: under the present lines the icon spans 255..335 by -18..20. With the new lines and the default alignment it still spans 255..335 by -18..20. With left alignment it spans -16..64 by -18..20. A longer title capped by `setMaxWidthDesign(136)` gives a 156-wide badge. That badge spans 179..335 on the right and -16..140 on the left.

The setter normalises its argument. Only the left constant selects the left corner, and any other value falls back to the right one. A stray int therefore never produces a box computed from an undefined state. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout`. That matches how `setSubtitle`, `setTitle` and `setBackgroundDrawable` handle changes that affect positions. I avoid calling `layoutContent` directly the way `setHighlighted` does, because the badge corner is a binding-time choice, not a focus-driven state flip. A matching getter lets view models or tests read the current choice back.

The component is pooled. The pool reinitialises `titleText` when it obtains a component, so instances are probably reused across items. A card set to the left corner for one item should not carry that choice into the next item, which never asked for it. I reset the field to the right corner in `resetState`, which is the hook this class already overrides for returning to a clean state. I still have to check that the base class calls it on recycle and not on something as frequent as a focus change. If it fires too often, the reset belongs in the pool's reuse path instead.

No caller has to change. The existing view models construct the component, or test its type, and never touch badge placement. Without a call to the new setter they keep getting the top-right box at exactly today's coordinates. `hasTitle`, `setTitle` and the visibility of `iconImage` are untouched. The option changes where the badge sits, not whether it shows.

Two comments become false and need mending. The file header calls the badge top-right, so it should say the badge sits top-right by default or top-left on request. The inline comment in `layoutContent` should describe both placements and carry the mirrored example alongside the existing one. The comment in `initViews` about the badge being at most 156 wide stays true, since the width computation is shared by both corners.

A test should pin the default: with no setter call, a 60-wide, 28-high title on a 319-wide card gives icon bounds 255, -18, 335, 20, and `titleText` has the same bounds. After setting the left corner and laying out, the bounds should be -16, -18, 64, 20. Passing an unknown int should leave the right-corner bounds in place. Setting the current value again should not request a layout. After `resetState`, the getter should report the right corner again.

@@ -1,6 +1,7 @@
 /*
  * Lays out an animated rect card with a centred logo, a main caption (textView), an optional
- * subtitle and a top-right badge made of iconImage and titleText. layoutContent chooses one of
+ * subtitle and a badge made of iconImage and titleText, pinned to the top-right corner by default
+ * or to the top-left corner on request. layoutContent chooses one of
  * three arrangements from the highlighted flag and whether the subtitle is empty. Setters store
  * text or state, then request a layout or call layoutContent directly. The unfocused card drawable
  * and the focused backgroundImage both extend 20 beyond each edge.
@@ -20,6 +21,13 @@
 public class LogoTextW319H118RectComponent extends CPBaseLogoTextAnimationRectComponent {
 
 	private boolean highlighted=false;
+	
+	/** Badge anchored to the top-right corner, overhanging the right edge. This is the default. */
+	public static final int BADGE_ALIGN_RIGHT = 0;
+	/** Badge anchored to the top-left corner, overhanging the left edge. */
+	public static final int BADGE_ALIGN_LEFT = 1;
+	
+	private int badgeAlign = BADGE_ALIGN_RIGHT;
 	
 	ImageComponent iconImage;
 	protected MarqueeTextDrawable titleText;
@@ -47,6 +55,8 @@
 	protected void resetState()
 	{
 		super.resetState();
+		// a recycled card must not keep the badge corner chosen for its previous item
+		this.badgeAlign = BADGE_ALIGN_RIGHT;
 	}
 	@Override
 	protected void initBackground() {
@@ -99,15 +109,23 @@
 			}
 		}
 		
-		// badge pinned to the top-right corner, partly outside the card
+		// badge pinned to a top corner, partly outside the card
 		 int nComponentWidth = nWidth;
-            // The badge's right edge sits 16 past the card, its width is the title width plus 20,
-            // and it starts 18 above the top. A 60 by 28 title at width 319 gives 255..335 by
-            // -18..20, and titleText takes the same box.
+            // By default the badge's right edge sits 16 past the card, its width is the title width
+            // plus 20, and it starts 18 above the top. A 60 by 28 title at width 319 gives 255..335
+            // by -18..20, and titleText takes the same box. Aligned left, the box is mirrored: its
+            // left edge sits 16 before the card, so the same title gives -16..64 by -18..20.
             int nTitleTextWidth = this.titleText.getWidthDesign();
             int nTitleTextHeight = this.titleText.getHeightDesign();
 			int del = 16;
-            this.iconImage.setVisibleBounds(nComponentWidth + del - (nTitleTextWidth + 20), -18, nComponentWidth + del, nTitleTextHeight + 10 - 18);
+            int badgeWidth = nTitleTextWidth + 20;
+            int badgeLeft;
+            if (this.badgeAlign == BADGE_ALIGN_LEFT) {
+                badgeLeft = -del;
+            } else {
+                badgeLeft = nComponentWidth + del - badgeWidth;
+            }
+            this.iconImage.setVisibleBounds(badgeLeft, -18, badgeLeft + badgeWidth, nTitleTextHeight + 10 - 18);
             this.titleText.setVisibleBounds(this.iconImage.getVisibleLeft(), this.iconImage.getVisibleTop(), this.iconImage.getVisibleRight(), this.iconImage.getVisibleBottom());
 	}
 	/**
@@ -154,6 +172,22 @@
         boolean titleLogoVisible = !TextUtils.isEmpty(text) && titleText.isVisibleFlag();
 		this.iconImage.setVisible(titleLogoVisible);
 		this.requestLayout();
+	}	
+	/**
+	 * Chooses the top corner the badge is pinned to: BADGE_ALIGN_RIGHT (the default) or
+	 * BADGE_ALIGN_LEFT. Any other value falls back to the right corner. A layout is requested
+	 * only when the corner actually changes.
+	 */
+	public void setBadgeAlign(int align) {
+		int newAlign = align == BADGE_ALIGN_LEFT ? BADGE_ALIGN_LEFT : BADGE_ALIGN_RIGHT;
+		if (newAlign == this.badgeAlign) {
+			return;
+		}
+		this.badgeAlign = newAlign;
+		this.requestLayout();
+	}	
+	public int getBadgeAlign() {
+		return this.badgeAlign;
 	}	
 	@Override
 	public void setBackgroundDrawable(Drawable bgDrawable) {
